On the general tab, a session that is managed by a broker and also has an EIS or XML login gives only one reason why its server platform cannot be edited: that it is managed. The login rules the platform out just as much, but the user learns that only after taking the session out of the broker. When both reasons apply, the server platform group should state both, the managed one first. Sessions with only one reason, and sessions whose platform can be edited, should look as they do today.

The server platform group is driven by one value, the message key that `buildServerPlatformMessageHolder` works out from the session. The adapter asks `isManaged()` first and returns the managed key at once. Only an unmanaged session gets as far as the login type check, and only if neither condition holds does the empty key come back. The two conditions are independent, but the early return treats them as alternatives, and a single `String` has no room for both.

Take a managed session whose login type is `LoginType.XML`. Today the value is `DATABASE_SESSION_GENERAL_PANE_SERVER_PLATFORM_MESSAGE_MANAGED` and nothing else, so the user sees only that the broker is in charge. If they then release the session from the broker, the value becomes `DATABASE_SESSION_GENERAL_PANE_SERVER_PLATFORM_MESSAGE_EIS_XML_LOGIN` and the platform is still unavailable. The first message was true, but it suggested a way out that does not exist for this login. The case is easy to reach, since the same general pane is built for the database, EIS and XML session tabs.

I want the holder to carry every reason that applies, so its value becomes a list of keys. The managed check adds its key, the login check adds its own, and neither prevents the other. For the managed XML session the list then holds the managed key followed by the EIS and XML key. For an unmanaged EIS session it holds only the EIS and XML key, and for an unmanaged session with any other login it is empty, which takes over the meaning the empty string has now.

A third, combined message would also work, but it needs new text in the resources that repeats two sentences already there, and every further reason would multiply the combinations. Joining two keys into one string and splitting them again in the transformer would keep the `String` type, but it hides a list inside a key. Swapping the order of the checks only changes which reason is lost. A list reuses the existing texts and states what the value really is.

The transformer has to follow. A null value still gives no component, a non-empty list gives the messages, and an empty list falls through to the platform pane, which is still created once and kept. For exactly one key I return the plain label area, the same component as today, so the common cases do not pick up an extra container or different spacing. Only with more than one key do I stack label areas in a pane, each filling the width, with a gap of 10 above every one after the first. That relies on `buildPane` giving a container that accepts grid bag constraints, which is probably so but worth confirming on screen.

Change notification needs some thought. The adapter already listens to both `MWSession.MANAGED_PROPERTY` and `MWDatabaseSession.LOGIN_PROPERTY`, so either change recomputes the list and no further property is needed. I build a fresh list on each call instead of altering a shared one. If the adapter compares old and new values, which it probably does, list equality then works on the keys, and a recomputation with the same reasons counts as no change, just as equal strings do now.

The order is deliberate. The managed reason stays first because it is what such a session shows today, and the login reason comes as an addition beneath it. The comment on the holder and the sentence in the class description both speak of a single message, so both need rewording. Nothing changes for code that creates the pane, because the holder and the transformer are private.

A test should pin the four combinations of managed or not with an XML or a database login: two messages in order, one managed message, one login message, and the platform pane. It should also switch a managed XML session to unmanaged and check that the managed message goes while the login message remains. An EIS login deserves the same check, since it shares the condition with XML.

@@ -2,6 +2,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -20,8 +22,8 @@
  * The general tab of a database or server session: a description, the mapping projects and
  * the server platform. A session with an XML login shows its project XML file and the XML
  * session description. The server platform is edited through the session broker while the
- * session is managed, and is not available with an EIS or XML data source: a message says so
- * in place of the platform.
+ * session is managed, and is not available with an EIS or XML data source: a message for each
+ * of these reasons that applies is shown in place of the platform.
  */
 public final class DatabaseSessionGeneralPane
 	extends AbstractSubjectPane<MWDatabaseSession>
@@ -98,21 +100,22 @@
 	}
 
 	/**
-	 * Holds the key of the message shown in place of the server platform, or an empty key
-	 * when the server platform can be edited here.
-	 */
-	private ValueModel<String> buildServerPlatformMessageHolder() {
-		return new PropertyAspectAdapter<String, MWDatabaseSession>(this.subjectHolder(), MWSession.MANAGED_PROPERTY, MWDatabaseSession.LOGIN_PROPERTY) {
+	 * Holds the keys of the messages shown in place of the server platform, one for each
+	 * reason that applies, or an empty list when the server platform can be edited here.
+	 */
+	private ValueModel<List<String>> buildServerPlatformMessageHolder() {
+		return new PropertyAspectAdapter<List<String>, MWDatabaseSession>(this.subjectHolder(), MWSession.MANAGED_PROPERTY, MWDatabaseSession.LOGIN_PROPERTY) {
 			@Override
-			protected String getValueFromSubject() {
+			protected List<String> getValueFromSubject() {
+				List<String> messageKeys = new ArrayList<String>();
 				if (this.subject.isManaged()) {
-					return "DATABASE_SESSION_GENERAL_PANE_SERVER_PLATFORM_MESSAGE_MANAGED";
+					messageKeys.add("DATABASE_SESSION_GENERAL_PANE_SERVER_PLATFORM_MESSAGE_MANAGED");
 				}
 				LoginType loginType = this.subject.getLoginType();
 				if ((loginType == LoginType.EIS) || (loginType == LoginType.XML)) {
-					return "DATABASE_SESSION_GENERAL_PANE_SERVER_PLATFORM_MESSAGE_EIS_XML_LOGIN";
-				}
-				return "";
+					messageKeys.add("DATABASE_SESSION_GENERAL_PANE_SERVER_PLATFORM_MESSAGE_EIS_XML_LOGIN");
+				}
+				return messageKeys;
 			}
 		};
 	}
@@ -126,16 +129,38 @@
 		};
 	}
 
-	private Transformer<JComponent, String> buildServerPlatformPaneTransformer() {
-		return new Transformer<JComponent, String>() {
+	/**
+	 * The messages from top to bottom. A single message needs no container.
+	 */
+	private JComponent buildServerPlatformMessagePane(List<String> messageKeys) {
+		if (messageKeys.size() == 1) {
+			return this.buildLabelArea(messageKeys.get(0));
+		}
+		GridBagConstraints constraints = new GridBagConstraints();
+		JComponent container = this.buildPane();
+
+		constraints.gridx      = 0;
+		constraints.weightx    = 1.0;
+		constraints.fill       = GridBagConstraints.HORIZONTAL;
+		for (int i = 0; i < messageKeys.size(); i++) {
+			constraints.gridy  = i;
+			constraints.insets = new Insets((i == 0) ? 0 : 10, 0, 0, 0);
+			container.add(this.buildLabelArea(messageKeys.get(i)), constraints);
+		}
+
+		return container;
+	}
+
+	private Transformer<JComponent, List<String>> buildServerPlatformPaneTransformer() {
+		return new Transformer<JComponent, List<String>>() {
 			private JComponent serverPlatformPane;
 
-			public JComponent transform(String messageKey) {
-				if (messageKey == null) {
+			public JComponent transform(List<String> messageKeys) {
+				if (messageKeys == null) {
 					return null;
 				}
-				if (messageKey.length() > 0) {
-					return DatabaseSessionGeneralPane.this.buildLabelArea(messageKey);
+				if (!messageKeys.isEmpty()) {
+					return DatabaseSessionGeneralPane.this.buildServerPlatformMessagePane(messageKeys);
 				}
 				if (this.serverPlatformPane == null) {
 					this.serverPlatformPane = new ServerPlatformPane(DatabaseSessionGeneralPane.this, DatabaseSessionGeneralPane.this.buildServerPlatformHolder());
